The stale-upload check that runs when a sync finishes uses a 24-hour window that is baked into the class. A study that expects sensors to upload more or less often cannot change it, and tests cannot use a short window. Allow the window to be set when the controller is built, reject windows that are zero or negative, and let the caller read the window back. The injected instance must still default to 24 hours. An upload time so close to the largest long value that the alert time would wrap around should not count as overdue.

Today the controller compares each sensor's last upload time with a private static constant, UPLOAD_ALERT_MILLIS. It is set to TimeUnit.HOURS.toMillis(24). In setWidgetStateSyncDone the loop adds that constant to getLastUploadedSensorSampleMillis() to get nextAlertAt. If nextAlertAt is strictly less than now, it sets state 7 and returns. Nothing outside the class can change the constant. A deployment that wants a 12-hour or 48-hour threshold has to change the source. A test that wants to reach state 7 has to build timestamps a full day apart.

The only way the program gets an instance is through injection. WidgetModule takes the Impl as a parameter of provideNormalDeviceStatusWidgetServiceController, and the module adapter holds a Binding to it. That means the no-argument @Inject constructor has to stay and has to keep producing the 24-hour behaviour. So I keep the @Inject constructor and have it delegate through this(...) to a new public constructor that takes a duration and a TimeUnit. Only one constructor carries @Inject, so the injection setup still has a single constructor to use, and the provider in WidgetModule does not change.

I pass a duration with a TimeUnit rather than raw milliseconds because the file already builds its window with TimeUnit.HOURS.toMillis. A caller who wants 12 hours can then write it the same way, with (12, TimeUnit.HOURS). I also considered a setter. I am not using one because the header comment says the methods may be called in any order, and that only holds if the object's state is fixed. A mutable window would make setWidgetStateSyncDone depend on when the setter ran. With a final field set in the constructor, the "any order" guarantee stays true. I rewrite the header so it says the window can be chosen at construction time and is the only state the instance keeps, since "keeps no state besides the constant window" would be false otherwise.

The constant becomes DEFAULT_UPLOAD_ALERT_MILLIS, still 24 hours, still private static final. Next to it goes a private final long uploadAlertMillis. The constant is private and only this file uses it, so renaming it cannot break another class. The injected constructor passes DEFAULT_UPLOAD_ALERT_MILLIS with TimeUnit.MILLISECONDS, which converts one-to-one.

Validation happens after conversion, not on the raw duration. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds. A zero window would mean any upload even one millisecond old is overdue, and that is almost certainly a mistake. So the check is whether the converted millis is zero or less, and if so the constructor throws IllegalArgumentException with the duration and unit in the message. A null unit fails with a NullPointerException on the toMillis call, which is the normal way Java reports a missing argument, so I add no separate check for it. Very large durations need no special handling, because toMillis saturates at Long.MAX_VALUE instead of wrapping. Long.MAX_VALUE then works as an "effectively never" window.

That saturation is exactly why the addition in the loop can no longer stay as it is. With the fixed 24-hour constant, lastUpload + UPLOAD_ALERT_MILLIS overflows only when lastUpload is within 86,400,000 of Long.MAX_VALUE, which a real clock never produces. With a caller-chosen window up to Long.MAX_VALUE, any positive lastUpload overflows. Take lastUpload 1,000 and a window of Long.MAX_VALUE. The sum wraps to a large negative number, every now is greater than it, and every sensor would be flagged as stale. That is the opposite of what such a window means.

So I move the comparison into a private helper, isUploadOverdue(lastUpload, now). It first checks whether lastUpload is greater than Long.MAX_VALUE minus the window. If so, the alert time lies beyond any representable instant and it returns false. Otherwise it returns lastUpload + uploadAlertMillis < now, the same strict comparison as before. Because the window is always positive, the subtraction Long.MAX_VALUE - uploadAlertMillis cannot overflow. A negative lastUpload plus a positive window cannot overflow either, so the guard covers every case.

I did consider rewriting the test as now - lastUpload > window. It is tempting, but it can overflow in the other direction when lastUpload is very negative and now is large. It also reads less like the existing "alert time has passed" wording. The explicit guard keeps the original shape of the comparison.

Here is the default window under both versions. For lastUpload 1,000, the old code computes nextAlertAt as 86,401,000. With now 86,401,001 it sets state 7 and returns. With now 86,401,000 it does not, and it moves on to the service statuses. The new helper does not take the guard branch, because 1,000 is far below Long.MAX_VALUE - 86,400,000. It evaluates 1,000 + 86,400,000 < now, so both results are the same. I keep the worked example in the loop comment and reword it to say it assumes the default window, because the comment now sits next to a configurable value.

Now a window of 2 hours, built with (2, TimeUnit.HOURS), giving 7,200,000 ms. The same lastUpload 1,000 with now 7,201,001 sets state 7 under the new code. The old code would have gone on to getWidgetSyncState and probably shown state 8 or 9. That difference is the point of the feature.

The one case where injected callers can see a change is the near-overflow one. With the default window, a lastUpload above Long.MAX_VALUE - 86,400,000 used to wrap to a negative alert time and always produce state 7. Now it counts as not overdue, and the flow falls through to the service-status check. That only happens with corrupted timestamps, and the task states it. Everything after the loop stays as it is: the empty-array check on serviceStatuses, the call to getWidgetSyncState, and the 8-or-9 logic. Sensors without hasLastUploadedSensorSampleMillis() are still skipped. The javadoc on setWidgetStateSyncDone currently says "more than 24 hours", so I change it to refer to the upload window, 24 hours by default.

I also add a public getUploadAlertMillis() so callers and tests can confirm which window an instance uses, including after toMillis truncation or saturation. It is not part of NormalDeviceStatusWidgetServiceController. Code holding only the interface will not see it, which is fine, because the interface is defined elsewhere and I am not changing it.

Tests should pin down several things. The injected constructor reports 86,400,000 from the getter. Zero, negative, and sub-millisecond windows throw IllegalArgumentException. Long.MAX_VALUE in any unit is accepted, and it never produces state 7 for ordinary timestamps. The strict boundary holds with a custom window: now equal to lastUpload plus the window does not alert, and one millisecond later does. With the default window, a lastUpload near Long.MAX_VALUE no longer forces state 7.

@@ -2,9 +2,10 @@
  * Turns sync progress into widget states by calling static NormalDeviceStatusWidgetService methods
  * with fixed state codes, passing progress and max through unchanged for the three progress
  * states. When a sync finishes, setWidgetStateSyncDone first checks each sensor's last upload
- * against a 24-hour window. If no sensor is past that window, it picks an error-or-ok state from
- * the service statuses. The class keeps no state besides the constant window, so its methods may
- * be called in any order.
+ * against an upload window, 24 hours unless another window is given when the instance is built.
+ * If no sensor is past that window, it picks an error-or-ok state from the service statuses. The
+ * window is fixed at construction and is the only state an instance keeps, so its methods may be
+ * called in any order.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.widget;
 
@@ -24,16 +25,49 @@
 
 public class NormalDeviceStatusWidgetServiceControllerImpl implements NormalDeviceStatusWidgetServiceController {
     /**
-     * Window for the upload check in setWidgetStateSyncDone: 24 hours, which is 86,400,000 ms.
+     * Default window for the upload check in setWidgetStateSyncDone: 24 hours, which is
+     * 86,400,000 ms.
      */
-    private static final long UPLOAD_ALERT_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long DEFAULT_UPLOAD_ALERT_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Window for the upload check in setWidgetStateSyncDone, in milliseconds. Always positive.
+     */
+    private final long uploadAlertMillis;
 
     /**
      * The constructor takes no arguments and is marked for injection, so the Dagger adapter can
-     * build instances directly.
+     * build instances directly. Instances built this way use the default 24-hour upload window.
      */
     @Inject
     public NormalDeviceStatusWidgetServiceControllerImpl() {
+        this(DEFAULT_UPLOAD_ALERT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a controller whose upload check in setWidgetStateSyncDone uses the given window. The
+     * window is converted to milliseconds with unit.toMillis, which truncates small values and
+     * saturates large ones at Long.MAX_VALUE.
+     *
+     * @param duration length of the upload window in the given unit
+     * @param unit unit of duration
+     * @throws IllegalArgumentException if the window is less than one millisecond
+     */
+    public NormalDeviceStatusWidgetServiceControllerImpl(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Upload alert window must be at least 1 ms: " + duration + " " + unit);
+        }
+        uploadAlertMillis = millis;
+    }
+
+    /**
+     * Returns the upload window used by setWidgetStateSyncDone, in milliseconds.
+     *
+     * @return the window, always positive
+     */
+    public long getUploadAlertMillis() {
+        return uploadAlertMillis;
     }
 
     @Override
@@ -63,8 +97,9 @@
     }
 
     /**
-     * Sets state 7 and returns at the first sensor whose last upload is more than 24 hours before
-     * now, and skips sensors with no recorded upload time. Otherwise it sets the state from
+     * Sets state 7 and returns at the first sensor whose last upload is more than the upload window
+     * (24 hours by default) before now, and skips sensors with no recorded upload time. Otherwise it
+     * sets the state from
      * getWidgetSyncState, but only for a non-empty serviceStatuses; an empty array leaves the
      * widget state unchanged. Both arrays are read without null checks.
      */
@@ -73,10 +108,10 @@
         for (BleDeviceRecord sensor : sensors) {
             if (sensor.hasLastUploadedSensorSampleMillis()) {
                 long lastUpload = sensor.getLastUploadedSensorSampleMillis();
-                // Example: lastUpload 1,000 gives nextAlertAt 86,401,000, so now 86,401,001 sets
-                // state 7, while now 86,401,000 does not, since the test is strict.
-                long nextAlertAt = lastUpload + UPLOAD_ALERT_MILLIS;
-                if (nextAlertAt < now) {
+                // Example: with the default window, lastUpload 1,000 gives an alert time of
+                // 86,401,000, so now 86,401,001 sets state 7, while now 86,401,000 does not, since
+                // the test is strict.
+                if (isUploadOverdue(lastUpload, now)) {
                     NormalDeviceStatusWidgetService.setWidgetState(context, 7);
                     return;
                 }
@@ -88,6 +123,22 @@
             int widgetState = getWidgetSyncState(serviceStatuses);
             NormalDeviceStatusWidgetService.setWidgetState(context, widgetState);
         }
+    }
+
+    /**
+     * Returns true if an upload at lastUpload lies more than the upload window before now. When
+     * lastUpload plus the window would pass Long.MAX_VALUE, no long value of now can be later, so
+     * the upload counts as not overdue instead of wrapping to a negative alert time.
+     *
+     * @param lastUpload time of the last uploaded sensor sample, in milliseconds
+     * @param now current time, in milliseconds
+     * @return whether the alert time has strictly passed
+     */
+    private boolean isUploadOverdue(long lastUpload, long now) {
+        if (lastUpload > Long.MAX_VALUE - uploadAlertMillis) {
+            return false;
+        }
+        return lastUpload + uploadAlertMillis < now;
     }
 
     /**
